In the scandal event, the player picks one of three responses, but the pick has no bearing on whether it goes well. Success is settled beforehand at about even odds for all three, and the second and third responses carry identical stakes.

Make the choice matter. The first response, the only one with a reward, should be a gamble that works about 35% of the time. The second should stay about even with today's costs. The third should work about 70% of the time, but cost 3 POP and 3 reputation when it fails. Messages must quote the real costs, and rewards stay as they are.

The event settles its result before the player has any say. outcomeGood is a property computed from Random.nextFloat() > 0.5f when the event is built, and steps 3, 4 and 5 all branch on that same boolean. By the time the choices appear, the answer to whether the response goes well already exists, and it is the same answer for every option. The choice picks which message is shown and which numbers are applied, but never how likely success is.

The stakes make this worse. Step 3 pays 35 happiness and 5 reputation when things go well and costs 5 POP when they do not. Steps 4 and 5 only show a message on success and both cost 2 POP and 2 reputation on failure. With equal odds everywhere, steps 4 and 5 are the same option under different wording, and step 3 is the only one with any upside. There is little for the player to weigh.

I want each response to have its own chance of success, with a trade-off that makes sense. The first one has the reward, so it should fail most often: 0.35. The second keeps an even chance and its current cost of 2, which makes it the reference point. The third becomes the likelier success at 0.7, but if I left its cost at 2 it would simply be better than the second in every respect. Raising its failure cost to 3 POP and 3 reputation gives a rarer but harder setback, so the average loss per stat is about 0.9 against 1.0 for the second. They are close, yet they feel different.

I keep one random draw per event and do not roll again inside each step. The present design fixes luck at construction, and I see no reason to give that up: the three responses can be judged against the same stored value. So the boolean becomes outcomeRoll, a raw float, and the question of whether it is good enough moves to the point where a response is known. A side effect I like is that the responses nest: any roll that lets the first one succeed also lets the second and third succeed, so a lucky event is lucky whatever the player picks.

The chance and the failure cost belong together, because they are what defines a response here. A small private enum, ScandalResponse, holds both, with a goesWell function that takes the roll. The existing comment in step 3 warns that numbers passed to format must be kept in line with the numbers applied. For failures I can remove that hazard by using failureCost both in the message and in the stat change. The success reward in step 3 stays as it is, with its comment still true, since only one response has a reward and a field for it would sit unused on the others.

The comparison needs care at its edges. Today the test is strictly above 0.5 on a value in [0, 1), so a good outcome is slightly less likely than half. With roll < goodChance, the natural form for a half-open range, 0.5f gives exactly half. That is a negligible shift for the second response, and a roll of exactly 0.5 fails there both before and after. Low rolls are now the lucky ones, which matters to nobody outside because the roll is private.

Take a roll of 0.6. Today outcomeGood is true, so all three responses succeed. With the new odds the first response fails and costs 5 POP, the second fails and costs 2 POP and 2 reputation, and the third succeeds with only its message. Take 0.8 instead: today that is again a success everywhere, while now all three fail, the third costing 3 POP and 3 reputation with 3 in both slots of its message. A roll of 0.2 is a failure everywhere today and becomes a success everywhere.

I cannot tell from these lines which placeholder in scandalResult4 and scandalResult6 is POP and which is reputation, because both are given 2 today. That is one reason to keep a single cost per response applied equally to both stats: the message is then right in either order. The first response still touches only POP on failure, so the comment on failureCost has to say so. The comment in step 4 about a shared cost also stops being true and needs new wording, as does the file's opening description.

RandomEventManager builds the event from just the idol, and the constructor keeps that shape, as does the EventsTest line that plays it with 3, probably the number of choices. A useful test would build many events and check that each response's success rate lands near its own chance within a generous tolerance, and that a failure on the third takes 3 from POP and 3 from reputation. It should also pin that a first-response failure leaves reputation alone, since that asymmetry is the easiest thing to break later.

@@ -1,7 +1,7 @@
 /*
  * Runs a scandal dialogue as a step machine: execute shows a rumor about the idol, then offers
- * three choices that lead to steps 3, 4 and 5. Whether the response goes well is fixed by
- * outcomeGood when the event is built, not by the choice. Each outcome step applies its stat and
+ * three choices that lead to steps 3, 4 and 5. One roll is drawn when the event is built, and the
+ * chosen response compares it with its own chance of success. Each outcome step applies its stat and
  * reputation changes, shows the result and jumps to step 1000, which calls advanceStep.
  */
 package unnamed
@@ -11,11 +11,26 @@
 
 class ScandalBreakoutEvent(idolDto: IdolDto) : IdolEvent(idolDto) {
     private val rumorSubject = RumorSubject.values().random().text
+
     /**
-     * nextFloat returns a value in [0, 1), so requiring strictly above 0.5 makes a good outcome
-     * slightly less likely than half.
+     * Odds and stakes of each choice, in the order they are offered. failureCost is taken from POP,
+     * and for BALANCED and CAUTIOUS from reputation as well.
      */
-    private val outcomeGood = Random.nextFloat() > 0.5f
+    private enum class ScandalResponse(val goodChance: Float, val failureCost: Int) {
+        /** The only response with a reward, so it is the least likely to work. */
+        BOLD(0.35f, 5),
+        BALANCED(0.5f, 2),
+        /** Fails less often than BALANCED, but a failure hurts more. */
+        CAUTIOUS(0.7f, 3);
+
+        fun goesWell(roll: Float) = roll < goodChance
+    }
+
+    /**
+     * Drawn once per event and shared by all responses. nextFloat returns a value in [0, 1), so a
+     * roll strictly below a chance comes up with that chance.
+     */
+    private val outcomeRoll = Random.nextFloat()
     private val partnerName = IdolManager.generateName(!idolDto.isMale)
 
     init {
@@ -41,37 +56,40 @@
                 setChoiceDestinations(3, 4, 5)
             }
             3 -> {
-                if (outcomeGood) {
+                if (ScandalResponse.BOLD.goesWell(outcomeRoll)) {
                     IdolStatUpdater.changeStat(idol, StatType.HAPPINESS, 35)
                     ReputationManager.addReputation(5)
                     // The numbers passed to format match the changes applied above, 5 reputation
                     // and 35 happiness, so changing one means changing the other.
                     showMessage(EventText.scandalResult1.format(5, 35))
                 } else {
-                    IdolStatUpdater.changeStat(idol, StatType.POP, -5)
-                    showMessage(EventText.scandalResult2.format(5))
+                    val cost = ScandalResponse.BOLD.failureCost
+                    IdolStatUpdater.changeStat(idol, StatType.POP, -cost)
+                    showMessage(EventText.scandalResult2.format(cost))
                 }
                 step = 1000
             }
             4 -> {
-                if (outcomeGood) {
+                if (ScandalResponse.BALANCED.goesWell(outcomeRoll)) {
                     showMessage(EventText.scandalResult3.text)
                 } else {
-                    // Choices 2 and 3 share the same failure cost, 2 POP and 2 reputation, and a
-                    // good outcome for them only shows a message.
-                    showMessage(EventText.scandalResult4.format(2, 2))
-                    IdolStatUpdater.changeStat(idol, StatType.POP, -2)
-                    ReputationManager.removeReputation(2)
+                    // Choices 2 and 3 each lose the same amount of POP and reputation on failure,
+                    // and a good outcome for them only shows a message.
+                    val cost = ScandalResponse.BALANCED.failureCost
+                    showMessage(EventText.scandalResult4.format(cost, cost))
+                    IdolStatUpdater.changeStat(idol, StatType.POP, -cost)
+                    ReputationManager.removeReputation(cost)
                 }
                 step = 1000
             }
             5 -> {
-                if (outcomeGood) {
+                if (ScandalResponse.CAUTIOUS.goesWell(outcomeRoll)) {
                     showMessage(EventText.scandalResult5.text)
                 } else {
-                    showMessage(EventText.scandalResult6.format(2, 2))
-                    IdolStatUpdater.changeStat(idol, StatType.POP, -2)
-                    ReputationManager.removeReputation(2)
+                    val cost = ScandalResponse.CAUTIOUS.failureCost
+                    showMessage(EventText.scandalResult6.format(cost, cost))
+                    IdolStatUpdater.changeStat(idol, StatType.POP, -cost)
+                    ReputationManager.removeReputation(cost)
                 }
                 step = 1000
             }
